When a client connects, the code that picks a server slot mixes three jobs in one loop: finding a free slot, starting the server thread, and turning the client away when everything is busy. The "full" case is detected by checking whether the loop is on its last index, which is hard to follow. It also misses the case of zero configured slots, where the accepted connection is never closed. The slot choice should read as one clear decision, and a client with no free slot should always be closed and traced, even when no slots are configured.

Right now, after an accepted connection is confirmed, `run` walks the slot indices in a single for loop. Inside it, the first free slot does everything: it sets up the context, builds and starts the `ServerThread`, marks the slot busy and breaks. A busy slot falls through to `else if ( i == m_maxConnectCount-1 )`, which closes the connection and traces `[FAILE_CREATE_THREAD] -> MAX_SERVERTHREAD`. So "no free slot" is never stated directly. It is inferred from being on the last iteration while that slot is busy. Because the rejection is tied to a loop iteration, a loop that never runs rejects nothing. With `m_maxConnectCount` at 0, the connector is dropped without `close()` and nothing is traced. The body also uses `i` and `clientNo` for the same value. One comment exists only to explain that `m_serverContext[clientNo]` and `m_serverContext[i]` are the same element.

I want the search kept apart from what is done with its result. A small private `findFreeSlot` returns the lowest index whose `m_serverThreadStatus` entry is false, or -1. `run` then branches once: below zero it closes and traces, otherwise it sets up and starts the thread on `clientNo`. I am not pulling the whole thread start-up into its own method. That would move far more code for no clearer logic, and the problem sits in the search and the full-slot test, not in the set-up calls. Keeping the set-up inline also keeps the existing comments next to the calls they describe.

With the single index, every array access uses `clientNo`. The thread number becomes `5 + clientNo`, which has the same value as before. The comment about the two indices being the same element would now be false, so it goes. The comment about picking the lowest free slot moves to the call, and the method carries a short doc comment of its own. The `break` statements disappear because there is no slot loop left in `run` to leave. The traced texts, the order of the set-up calls, and marking the slot busy only after `start()` all stay as they are.

Take three slots with `m_serverThreadStatus` of true, false, true. Under the present loop, index 0 is busy, 0 is not 2, index 1 is free, and the client starts as thread 6. Under the new code, `findFreeSlot` returns 1 and the client also becomes thread 6. When all three are busy, the old loop reaches index 2 and closes the connection. The new code gets -1 and closes it too. The only case that changes is zero slots. Today the connection leaks with no trace. Afterwards it is closed and `MAX_SERVERTHREAD` is traced, which is what the task asks for.

A test should pin down a few things. The lowest free index wins when several are free. A slot freed by a type 50 message is picked again. A full table closes the connector. A table of size zero closes it as well.

@@ -96,6 +96,21 @@
     
     }
 
+    /**
+     * Returns the lowest-numbered free slot, or -1 when every slot is busy.
+     */
+    private int findFreeSlot()
+    {
+        for ( int i=0; i<m_maxConnectCount; i++ )
+        {
+            if ( ! m_serverThreadStatus[i] )    // false = 起動前または停止済みスレッド
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void run(){
     	
         // Set when the first bind fails, so the main loop never runs and the thread goes straight
@@ -226,54 +241,45 @@
 
                         if( clientConnector.isConnected() )
                         {
-                            int clientNo = -1;
-
                             // Picks the lowest-numbered free slot; slots are reused after a type
                             // 50 message clears their flag.
-                            for ( int i=0; i<m_maxConnectCount; i++ )
+                            int clientNo = findFreeSlot();
+
+                            if ( clientNo < 0 )
                             {
-                                if ( ! m_serverThreadStatus[i] )    // false = 起動前または停止済みスレッド
-                                {
-                                    clientNo = i;
-
-                                    //ID・クライアントNO設定。
-                                    m_serverContext[i].initialize();
-                                    m_serverContext[i].setIpAddress(clientConnector.getRemoteIpAddress());
-                                    // The context keeps a clone of the connector, because the
-                                    // local clientConnector reference is dropped after this block.
-                                    m_serverContext[i].setConnector((TCPIPClientConnector)clientConnector.clone());
-                                    m_serverContext[i].setClientNo(clientNo);
-                                    m_serverContext[i].setThreadID(clientNo);
-
-                                    // Thread numbers are offset by 5 from the slot index: slot 0
-                                    // runs as thread 5, and slot 2 as thread 7.
-                                    int threadNo = 5 + i;
-                                    
-                                    // サーバスレッド起動
-                                    m_serverThread[i] = new ServerThread();
-                                    // m_serverContext[clientNo] is the same element as
-                                    // m_serverContext[i], since clientNo was just set to i.
-                                    m_serverThread[i].setConnectionInfo(m_serverContext[clientNo]);
-                                    m_serverThread[i].initialize( threadNo );
-                                    m_serverThread[i].start();
-                                    // The slot is marked busy only after the thread has started,
-                                    // and stays busy until that thread's type 50 message arrives.
-                                    m_serverThreadStatus[i] = true;
-
-                                    m_trace.out( 1, getClass().getName(), new StringBuffer()
+                                // サーバスレッド起動数が上限値を超えた場合
+                                // 接続を切断
+                                clientConnector.close();
+                                m_trace.out( 1, getClass().getName(), "[FAILE_CREATE_THREAD] -> MAX_SERVERTHREAD" );
+                            }
+                            else
+                            {
+                                //ID・クライアントNO設定。
+                                m_serverContext[clientNo].initialize();
+                                m_serverContext[clientNo].setIpAddress(clientConnector.getRemoteIpAddress());
+                                // The context keeps a clone of the connector, because the
+                                // local clientConnector reference is dropped after this block.
+                                m_serverContext[clientNo].setConnector((TCPIPClientConnector)clientConnector.clone());
+                                m_serverContext[clientNo].setClientNo(clientNo);
+                                m_serverContext[clientNo].setThreadID(clientNo);
+
+                                // Thread numbers are offset by 5 from the slot index: slot 0
+                                // runs as thread 5, and slot 2 as thread 7.
+                                int threadNo = 5 + clientNo;
+
+                                // サーバスレッド起動
+                                m_serverThread[clientNo] = new ServerThread();
+                                m_serverThread[clientNo].setConnectionInfo(m_serverContext[clientNo]);
+                                m_serverThread[clientNo].initialize( threadNo );
+                                m_serverThread[clientNo].start();
+                                // The slot is marked busy only after the thread has started,
+                                // and stays busy until that thread's type 50 message arrives.
+                                m_serverThreadStatus[clientNo] = true;
+
+                                m_trace.out( 1, getClass().getName(), new StringBuffer()
 																				.append( "[ServerThread#" ) 
 																				.append( Integer.toString(threadNo) )
 																				.append( "]:SEND_REQUEST_START" ).toString() );
-                                    break;
-                                }
-                                else if ( i == m_maxConnectCount-1 )
-                                {
-                                    // サーバスレッド起動数が上限値を超えた場合
-                                    // 接続を切断
-                                    clientConnector.close();
-                                    m_trace.out( 1, getClass().getName(), "[FAILE_CREATE_THREAD] -> MAX_SERVERTHREAD" );
-                                    break;
-                                }
                             }
                         }
 
